Text typed into the station-letter reply screen is lost as soon as the user leaves without a successful send. Pressing back, or giving up after a server error, means typing a long reply again on a phone keyboard.

Keep the unsent text for each logged-in user and conversation. Put it back, with a short notice, when that user opens a reply to the same conversation again. A reply the server accepted must not come back, and clearing the box or leaving only blanks should leave nothing stored. What is posted and how the screen closes stay as they are.

The reply screen holds what the user types in one place only, the infoEdit box. onPause calls the superclass and reports to StatService, and does nothing with the text. Once the activity is gone, the text goes with it. In onCreate the recipient and subject headers are filled, but nothing is put into the content box, so each new visit to a conversation starts blank.

This hurts most when sending does not work. The class comment says that error code 0 leads to the "hfrefresh" broadcast and a finish, while any other code shows the server message. After such an error the user may well want to leave and try later. Today that choice costs them the whole reply, however long it is.

I want to store the text when the screen is paused and restore it when the screen is created. onPause is the right moment because going back, switching to another app and turning the screen off all pass through it. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains only the rare case where the process dies in the foreground. A dialog asking whether to discard the text would not help someone who leaves for another app.

A private SharedPreferences file is enough for storage. Each draft is a single string looked up by a single key, so a database would be too much. I give the drafts their own file instead of putting them through UserDataStore, because that class holds the session values and I would rather not mix typed text with them. It probably has its own rules about when its contents are reset, and drafts should not depend on those.

The key has to name both the user and the conversation. With the subject id alone, two accounts used on the same phone could see each other's unfinished text if they ever share a subject id. So the key is the uid, an underscore and the subject id: user 7 replying in subject 42 gets "7_42". I build it once in onCreate and keep it in a field, so a session change while the screen is open cannot move the draft to another user's entry.

The trap in this design is the successful send. finish() leads to onPause, and at that point infoEdit still contains the reply that has just been accepted. If success only removed the stored entry, onPause would write it straight back and the user would meet the sent text on the next visit. A boolean, replySent, is therefore set together with the removal, and saveDraft returns at once when it is true.

I discard the draft as the first step of the branch for error 0, before the broadcast goes out. The order matters little for the list screen, which only needs to reload, but it means the draft is settled before anything else reacts to the reply. The other branches do not touch the draft. A server error or a missing response leaves replySent false, and the text is stored at the next pause.

Take user 7 who types "Thanks, see you Monday" in subject 42, gets a non-zero error and presses back. Under the present lines onPause only reports statistics, and reopening the conversation shows an empty box. Under the new lines onPause stores the string under "7_42". The next onCreate reads it, sets it in infoEdit, moves the cursor to the end and shows the notice. If the server answers 0 instead, the entry is removed, the pause that follows writes nothing, and the next visit starts empty.

Blank content needs its own rule. If the user types three spaces, the trimmed length is 0 and saveDraft removes the entry instead of storing spaces. The same path lets a user throw a draft away: clear the box and leave. I trim only for that test. Text with real content is stored exactly as typed, including leading spaces and line breaks, so what comes back is what was left.

Recreation after a rotation is a separate case. There savedInstanceState is not null, and the platform restores the text of an EditText with an id by itself after onCreate. Restoring the draft as well would usually set the same string, but it would also show the notice on every rotation, which is noise. So the draft is read only when savedInstanceState is null, meaning that the screen is really being opened afresh.

When restoring I set the selection from the length of the text in the box, not from the length of the stored string. If the layout limits the input length, the box may hold less than was stored, and a selection past the end would throw. For the notice I use NetUtil.showToast, because the task class already shows messages that way, and I keep the wording short and in Chinese like the other texts on this screen. Without any notice, old text appearing in a fresh reply could be puzzling.

I write with commit() and not apply(). The value is one short string, written at most once per pause, so the cost on the UI thread is small, and commit() exists on every Android version the app could run on. It also means that the draft is on disk by the time onPause returns, which is when the process becomes a candidate for being killed.

One overlap remains that I accept. If the user leaves while a post is still running, the text is stored, and a later success removes it through the same branch. That is what we want, and a failure leaves the draft available. But if the user reopens the conversation before the answer arrives, the new screen already shows the text and will store it again when paused. Closing that gap needs state shared between two instances of the activity, which seems too much for such a short window.

A test should pin down five things. Text left in the box comes back for the same uid and subject id. It does not come back for another subject id or another uid. A reply answered with error 0 leaves no entry even after the pause that follows. A non-zero error keeps the text. Blank content removes an existing entry. UserMessagesTest already opens this screen with Robolectric through setup(), which passes no saved state, so it takes the restoring path with an empty store and should see the same empty box as before.

@@ -6,11 +6,17 @@
  * together with the conversation fields and the typed content to "ReplyStationLetters", and then
  * hides the layout. On error code 0 it broadcasts "hfrefresh" and finishes; otherwise it shows the
  * server message.
+ *
+ * Content that was typed but not sent is kept as a draft for the logged-in user and the subject
+ * id. onPause stores it, onCreate puts it back when the reply screen is opened again, and a
+ * successful reply removes it.
  */
 package cn.taldabex.bbsclient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +56,23 @@
 	 private EditText infoEdit;
 	 private EditText nameEdit;
 	 private EditText titleEdit;
+	 
+	 /**
+	  * Name of the preferences file that holds the drafts, one entry per user and conversation.
+	  */
+	 private static final String DRAFT_PREFERENCES = "station_letter_drafts";
+	 
+	 /**
+	  * Key of this conversation's draft. It is built once in onCreate, so the draft stays with the
+	  * user who opened the screen even if the session changes meanwhile.
+	  */
+	 private String draftKey;
+	 
+	 /**
+	  * True once the server has accepted the reply. onPause still runs after finish(), while the
+	  * sent text is in infoEdit, and must not store that text as a draft again.
+	  */
+	 private boolean replySent = false;
 	 
 	 public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -69,6 +92,12 @@
 	        // of these two edit boxes.
 	        this.nameEdit.setText("收件人："+this.acceptName);
 	        this.titleEdit.setText("回复："+this.subject);
+	        this.draftKey = new UserDataStore(this.activity).getString("uid")+"_"+this.subjectId;
+	        // When the screen is recreated, for example after a rotation, the platform restores the
+	        // typed text itself, so the draft is only needed for a fresh start.
+	        if (savedInstanceState == null) {
+	        	this.restoreDraft();
+	        }
 	        TextView hfButton = (TextView)this.activity.findViewById(R.id.Button_hf);
 	        hfButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
@@ -88,6 +117,56 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this.activity);
+		this.saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return this.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this conversation into the content box and tells the user about it.
+	 * Without a draft the box stays empty and no message appears.
+	 */
+	private void restoreDraft() {
+		String draft = this.getDrafts().getString(this.draftKey, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		this.infoEdit.setText(draft);
+		// The box may hold less than the draft if its input length is limited, so the cursor
+		// position is taken from the box.
+		this.infoEdit.setSelection(this.infoEdit.getText().length());
+		NetUtil.showToast(this.activity, "已恢复未发送的回复");
+	}
+
+	/**
+	 * Stores the typed content exactly as it is. Blank content removes the draft instead, so
+	 * clearing the box is the way to throw a draft away.
+	 */
+	private void saveDraft() {
+		if (this.replySent) {
+			return;
+		}
+		String content = this.infoEdit.getText().toString();
+		SharedPreferences.Editor editor = this.getDrafts().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(this.draftKey);
+		} else {
+			editor.putString(this.draftKey, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft after a successful reply and keeps the following onPause from storing the
+	 * sent text again.
+	 */
+	private void discardDraft() {
+		this.replySent = true;
+		SharedPreferences.Editor editor = this.getDrafts().edit();
+		editor.remove(this.draftKey);
+		editor.commit();
 	}
 
 	/**
@@ -173,6 +252,9 @@
 			}
 			try {
 				if (this.result.getInt("error") == 0) {
+					// This also covers a screen that was left while the request was running: its
+					// onPause has already stored the text that is now sent.
+					UserMsgBoxHfActivity.this.discardDraft();
 					Intent intent = new Intent(); 
 					intent.setAction("cn.taldabex.bbsclient");//action与接收器相同 
 					// ReplyReceiver in UserMsgBoxListActivity reloads the conversation only when
